Tapping an entry in the last inspection list gives the user nothing to look at. Tapping one should show that entry's name and full description, with a way to dismiss it. An entry with a blank description should say so, so inspectors can read each finding properly.

The list already reacts to taps: onItemClick takes the entry at the clicked position from ultimaFiscalizacionArrayList and then only passes its name to Show.m. That helper is probably a log call, so the user sees no response. The entry is already in hand with its name and description; what is missing is putting them on screen. Whether a row cuts off long descriptions depends on the adapter and its layout, which still has to be checked, but a tap that does nothing is a gap either way.

I show an AlertDialog with the name as title and the description as message. A Snackbar or toast would be a poor fit, because a description can run to several sentences and has to stay up until it is read. A separate detail screen is too much for two strings. I take the appcompat AlertDialog, since AppCompatActivity from the same package is already imported. The button only closes the dialog, so it gets a null listener, and its label is R.string.text_dismiss.

A description can be null or only spaces, and the dialog would then open with a title and no message, which looks broken. In that case the message becomes "Sin Descripción". Only the displayed text is replaced; the entry itself is not modified.

Take an entry named "Vidrios" with description "Sucios en planta baja". Today a tap only produces the message "Pendiente clickeado: Vidrios"; afterwards that message is still produced and a dialog titled "Vidrios" shows "Sucios en planta baja". With a description of "  ", the dialog shows "Sin Descripción". A test should pin down both cases and that tapping the second row shows the second entry. A plain dialog does not come back after a rotation, unlike a DialogFragment, but reopening it takes one tap, so I accept that.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -195,6 +196,20 @@
                 // cargarVista adds that list's entries in order.
                 UltimaFiscalizacion pendienteClicked = ultimaFiscalizacionArrayList.get(i);
                 Show.m("Pendiente clickeado: " + pendienteClicked.getNombre());
+
+                // A blank description would open a dialog without any message, so a fixed text is
+                // shown in its place. The entry itself is not changed.
+                String descripcion = pendienteClicked.getDescripcion();
+                if (descripcion == null || descripcion.trim().isEmpty()) {
+                    descripcion = "Sin Descripción";
+                }
+
+                // The button has no listener because closing the dialog is all it does.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(pendienteClicked.getNombre())
+                        .setMessage(descripcion)
+                        .setPositiveButton(R.string.text_dismiss, null)
+                        .show();
             }
         });
 
